Overlapping calls to addToParent and removeFromParent on a NestedFluxStore can corrupt state. If addToParent is called twice before the first call finishes, the second writes the old detached state over newer parent changes. If the store is detached while it is still reattaching, it starts observing the parent anyway. Each reattachment should take effect once, and a store detached meanwhile should stay detached.

When the store is detached, addToParent calls readTask on the detached store. The block then puts parentStore into store, writes currentState back through transform, and calls addToParentImpl once that succeeds. Both later steps assume that nothing else has touched store in the meantime. The block never checks that store still holds the detached store it was started from, and the success callback never checks that the store is still attached. Both readTask and transform return tasks, so other calls can probably run between these steps.

Take a detached state of 5 and two addToParent calls that both find the detached store. The first block attaches and writes 5 into the parent's slice. A caller then transforms the slice to 6. Under the present lines, the second block still reads 5 from the old detached store, sets store again and transforms the slice back to 5, so the 6 is lost. It also registers a second parent observer. With the new lines, the second block sees that store is no longer s, returns a completed task, and the slice stays at 6.

The other overlap is with removeFromParent, which the program calls on the same nested stores as addToParent. Suppose the store is detached again after the block has attached it but before the transform succeeds. At present the callback registers with the parent regardless, so the detached store follows a parent it has left. If the parent slice then moves from 5 to 8, the parent observer can carry 8 into a store that should still hold 5. The callback now registers only if store still holds the exact value this call put there, so no registration happens in this case.

I compare by identity instead of testing for Either.Right. A simple test for being attached would let an old callback through if the store were detached and attached again before the first transform finished, and both callbacks would then register. With a separate attached value for each call, only the latest one matches. A flag for a pending attachment would be an alternative, but it would need resetting when the transform fails or the store is detached, whereas store already records which attachment is current. The check and the registration share one lock section, so a detach that swaps store under the same lock cannot slip between them. This means parentStore.addObserver is now called with the lock held on this path, and the lock order against the parent still has to be checked.

The comment on addToParentImpl has to mention the new condition. Tests should control when the tasks complete. One should call addToParent twice with a transform to 6 in between, and expect 6 and a single registration. Another should detach before the write-back completes, change the parent, and expect the detached state to remain 5. A third should detach and reattach during a pending write-back and expect one registration. A single uninterrupted addToParent must still write its state back and observe the parent.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Called from init and again by addToParent after the detached state has been written back.
+     * Called from init and again by addToParent after the detached state has been written back,
+     * provided that the attachment made by that call is still the current one.
      */
     internal fun addToParentImpl() {
         parentStore.addObserver(this, { state: ParentState, _ ->
@@ -218,12 +219,35 @@
                 is Either.Left ->
                     s.value
                         .readTask<Unit> { currentState ->
-                            lock.withLock { store = parentStore.toRight() }
-                            // store was switched to Right first, so this transform writes the
-                            // detached state into the parent's slice before observing the parent
-                            // again.
-                            this.transform { currentState }
-                                .onSuccessResult { addToParentImpl() }
+                            val attached: Either<FluxStore<State>, FluxStore<ParentState>> =
+                                parentStore.toRight()
+                            val switched =
+                                lock.withLock {
+                                    // An overlapping call may have attached the store already, and
+                                    // currentState is then out of date.
+                                    if (store === s) {
+                                        store = attached
+                                        true
+                                    } else {
+                                        false
+                                    }
+                                }
+                            if (switched) {
+                                // store was switched to Right first, so this transform writes the
+                                // detached state into the parent's slice before observing the parent
+                                // again.
+                                this.transform { currentState }
+                                    .onSuccessResult {
+                                        lock.withLock {
+                                            // Skipped if the store was detached in the meantime.
+                                            if (store === attached) {
+                                                addToParentImpl()
+                                            }
+                                        }
+                                    }
+                            } else {
+                                Task.forResult(Unit)
+                            }
                         }
             }
         }
